When setHtml is called without a link callback, tapping a link makes RichtextWebView open it in place. If that load fails, because the device is offline or the WebView does not support the link's scheme, the built-in error page replaces the rich text. The user loses what they were reading and gets no way back. After a failed link the user should see a short message with the reason, and the rich text should be shown again. A broken image inside the content must not trigger this, and callers that pass a callback should notice no difference.

With no callback stored, shouldOverrideUrlLoading returns false, and the WebView navigates to the tapped link inside the same view. Nothing in the WebViewClient code around that method deals with a failed navigation, so the platform default applies: the WebView draws its own error page where the rich text was. setHtml builds srcWithStyle as a local value and passes it straight to the load calls, so once the error page is up, the view no longer holds the text that it would need to recover.

This matters because the view shows a fragment, not a browser. RichTextDialog looks it up by id, so a failed link can leave a dialog whose whole body is an error page. Whether that dialog passes a callback still has to be checked, but the parameter defaults to null, so any caller can end up in this case just by leaving it out.

I therefore keep the last styled HTML in a field, contentHtml, and override onReceivedError. When the main frame fails, the override shows a toast with the reason and loads contentHtml again. I considered goBack(), but the content is loaded with a null history URL, so returning to it through the history is probably unreliable. Calling setHtml again from the error handler would also work, but it would mean keeping bodyContent and the callback and rebuilding a string that already exists. Sending failed links to another app would change what a tap does, which is a separate decision.

The override has to tell a failed page from a failed part of a page. onReceivedError also fires for images and other subresources, and those must not reload anything, because the text around a broken image is still readable. Worse, a reload would request the same image again and fail again, without end. The isForMainFrame check rules that out. If contentHtml is still null, setHtml has never run and there is nothing to restore, so the platform behaviour stays as it is.

Take a mailto: link in content that was set without a callback. Today shouldOverrideUrlLoading returns false, the WebView cannot handle the scheme, and its error page takes over the view. With the new override, the user sees "The link could not be opened: net::ERR_UNKNOWN_URL_SCHEME" if that is the description the WebView supplies, and the rich text comes back. Now take content with an img whose source is unreachable. isForMainFrame is false for that request, so the override returns after calling super, and the result is the same as today: the text with a missing image.

The reload goes through post, so that it starts after the WebView has finished reporting the failure and does not begin a new load inside the error callback. The posted block reads contentHtml when it runs. If a caller has set new HTML in the meantime, the newer HTML is loaded and not the old one. The reason text falls back to "unknown error" when no error object arrives, so the toast never ends in the word null.

The first load and the restored load should behave alike, so both go through one private function, loadContent, which makes the JSHookAop call and the loadDataWithBaseURL call with the same arguments as now. The stored string already contains the chosen stylesheet, so the restored text looks the way it did before the tap. The cost is one extra string per view. The header comment says that without a callback the WebView loads the URL itself, so it should also say what happens when that load fails.

A test should call setHtml without a callback, deliver a main-frame error to the client, and check that the same styled HTML is loaded a second time and the toast carries the error description. A second case should deliver an error with isForMainFrame false and check that neither happens. A third should deliver a main-frame error before any setHtml call and check that nothing is loaded. One more thing is worth checking by hand: content that redirects itself to an unreachable address would be restored and then redirect again, so it is worth confirming that callers do not supply such HTML.

@@ -4,13 +4,15 @@
  * callback. setHtml stores the callback, splices the fragment and the chosen CSS into the template
  * by text replacement, and loads the result with no base URL. On each link navigation, the
  * WebViewClient installed by init checks that stored callback. With a callback set, the tap is
- * consumed and handed over; without one, the WebView loads the URL itself.
+ * consumed and handed over; without one, the WebView loads the URL itself. If that load fails, a
+ * toast gives the reason and the content from the last setHtml call is shown again.
  */
 package com.cloud.lib.common.widget.richtext
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,6 +25,12 @@
 class RichtextWebView : WebView {
 
     private var clickLinkCallback: ((String) -> Unit)? = null
+
+    /**
+     * The styled HTML from the last setHtml call, kept so that it can be shown again after a link
+     * fails to load. Null until setHtml is called.
+     */
+    private var contentHtml: String? = null
 
     /**
      * Read once per view and then cached, so changing the stored setting later does not restyle an
@@ -74,6 +82,27 @@
                 visibility = VISIBLE
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or other subresource leaves the rest of the content readable, and
+                // reloading would only request it again.
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                // Without earlier content there is nothing to go back to.
+                if (contentHtml == null) {
+                    return
+                }
+                val reason = error?.description ?: "unknown error"
+                context.showToast("The link could not be opened: $reason")
+                // Posted so that the new load does not start inside the error callback.
+                post { contentHtml?.let { loadContent(it) } }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -91,7 +120,8 @@
                     // was empty.
                     return true
                 }
-                // With no callback, false lets the WebView load the link in place.
+                // With no callback, false lets the WebView load the link in place. A failure of
+                // that load ends up in onReceivedError.
                 return false
             }
         }
@@ -121,8 +151,13 @@
         } else {
             src.replace("cssStyle", light)
         }
-        JSHookAop.loadDataWithBaseURL(this, null, srcWithStyle, "text/html", "utf-8", null)
-        loadDataWithBaseURL(null, srcWithStyle, "text/html", "utf-8", null)
+        contentHtml = srcWithStyle
+        loadContent(srcWithStyle)
+    }
+
+    private fun loadContent(html: String) {
+        JSHookAop.loadDataWithBaseURL(this, null, html, "text/html", "utf-8", null)
+        loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
 }
